The five-icon rating on drug search rows only works when profitpercentage divided by ten lands exactly on a half step between 0 and 5. Any other value, such as 23 or 37, or anything above 50, shows all five icons in the empty style, as if the drug had no rating at all. The row should instead show the nearest half step, clamped to the 0 to 5 range, so every drug gets a sensible rating. Values that already hit a step exactly must look the same as they do today.

Today convert computes item.profitpercentage / 10.0 and compares it with == against eleven literals: 0, 0.5, 1, and so on up to 5. Each branch sets all five icons, iv_xx1 to iv_xx5, to some mix of icon_sx, icon_kx and icon_hs. A final else sets all five to icon_hs. Only those eleven exact values get a rating. Every other value falls through to the final else, which looks exactly like the zero branch.

That is the real defect. A profitpercentage of 23 divides to 2.3, matches nothing, and the row shows five icon_hs icons, the same as a drug rated 0. A value of 60 gives 6.0, also matches nothing, and also shows empty, so a drug above the top of the scale looks like it has no rating. The data decides which rows look broken. Nothing in the adapter tells the reader that the rating was unusable.

The chain also encodes one simple pattern in about seventy lines. Reading the branches, icon number i, counting from zero, gets icon_sx when the rating covers both of its halves, icon_kx when it covers only the first half, and icon_hs otherwise. At 2.5 the first two are icon_sx, the third is icon_kx and the last two are icon_hs. At 0.5 only the first is icon_kx. At 5 all five are icon_sx. So the whole table reduces to one integer: the number of half steps, from 0 to 10.

I plan to compute that integer once and then set each icon from it in a loop. The conversion rounds rating * 2 to the nearest whole number with Math.round and clamps the result to the range 0 to ten half steps. NaN and anything at or below zero give 0. Math.round on positive infinity returns Long.MAX_VALUE, which the clamp brings back to ten, so even a nonsense value ends in a defined state.

I round to the nearest half step rather than truncating. Truncation would turn 2.4 into 2 and 2.9 into 2.5, which understates the rating by up to a whole half icon. Rounding keeps the error within a quarter of an icon each way, which is the best a half-icon display can do. Math.round rounds halves upward, so a value exactly between two steps, like 2.25, goes to the higher step, 2.5. That is an acceptable and predictable rule.

The exact values keep their current look, and that matters most. For 25, the rating is 2.5, rating * 2 is exactly 5.0, and Math.round gives 5. Icon 0 has 5 ≥ 2 and gets icon_sx. Icon 1 has 5 ≥ 4 and gets icon_sx. Icon 2 fails 5 ≥ 6 but has 5 == 5, so it gets icon_kx. Icons 3 and 4 fail both tests and get icon_hs. That is the same as the current 2.5 branch. For 0 the half-step count is 0, every icon fails both tests, and all five get icon_hs, as in the current zero branch. For 50 the count is 10 and all five get icon_sx. Dividing a whole number by 10.0 and doubling it gives an exact double for every current step, so rounding cannot move any of them.

The new behaviour shows in the in-between cases. Under the present lines, 23 shows five icon_hs icons. Under the new lines, 2.3 * 2 is 4.6, which rounds to 5, so the row shows two icon_sx, one icon_kx and two icon_hs, the same as 25. The value 22 gives 4.4, which rounds to 4: two icon_sx and three icon_hs. A value of 70 now shows five icon_sx instead of five empty icons. Negative values still show five icon_hs, as they do now through the final else.

I considered a smaller fix that keeps the chain and only rounds the quotient before the comparisons. That would work, but it keeps seventy lines of near-copies. A future change to the icon set would still need edits in eleven places, and one slip there is easy to miss. The loop states the rule once. It also removes the five separate ivXx locals, whose only job is to feed the chain.

The icon ids move into a static array, RATING_ICON_IDS, in left-to-right order. The maximum half-step count derives from its length, so the number five is stated in one place only. The binding moves into bindRating, which takes the holder and the already-divided rating, and convert calls it where the chain stands now. I keep the division by 10.0 at the call site. That keeps the meaning of profitpercentage in convert, next to the other reads of item fields, and leaves the helper working in plain 0 to 5 units.

Like the chain, the loop sets every icon on every bind. A recycled row therefore never keeps a filled icon from the previous item, which the chain guaranteed by having all five setImageResource calls in every branch. I state this in the helper's comment so that nobody later optimises it into setting only the filled icons.

The conversion to half steps becomes a static method, toHalfSteps. I leave it package-private so a plain unit test can exercise it without inflating a row. A test should fix these results: 0 and negative values give 0, the eleven exact steps give 0 through 10, 2.3 gives 5, 2.2 gives 4, 2.25 gives 5, 6.0 gives 10, and NaN gives 0. A row-level test, if one exists, should check that 2.5 still produces icon_sx, icon_sx, icon_kx, icon_hs, icon_hs.

Several comments have to change. The long comment above the chain says that any value other than an exact step sets icon_hs on all five icons. That becomes false, so it gives way to a short note at the call site. The class header gains a mention that the rating is rounded to the nearest half icon. The constructor's note says the layout must contain every view id that convert looks up. After the change the rating ids are looked up in bindRating, so the note should cover the binding helpers too. The requirement itself does not change, because the same ids are still fetched with getView and used directly.

Nothing visible to callers changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are. The search activities that build this adapter with R.layout.item_search_drug or R.layout.item_search_new_drug keep compiling and binding the same views. Both layouts probably contain iv_xx1 to iv_xx5 already, since the current code looks all five up on every bind. No new import is needed, because Math and Double are in java.lang and ImageView is already imported.

The only user-visible difference is the rating on rows whose profitpercentage is not a multiple of five between 0 and 50. Those rows now show the nearest half step within 0 to 5 instead of five empty icons.

@@ -1,6 +1,7 @@
 /*
  * Binds drug search results into list rows: texts and prices, a purchase-limit badge, a five-icon
- * rating derived from profitpercentage, and a picture loaded with Glide. A flag given at
+ * rating derived from profitpercentage and rounded to the nearest half icon, and a picture loaded
+ * with Glide. A flag given at
  * construction decides whether the add/remove button always shows the remove style or follows each
  * item's isCommonlyUsedDrug. Two views per row report taps, with the row's current position, to a
  * single listener the host sets through setOnItemClickListener. Until that listener is set, taps
@@ -35,10 +36,20 @@
      * the per-item state.
      */
     private String flag;
-
-    /**
-     * layoutResId must name a layout containing every view id that convert looks up, because
-     * getView results are used directly.
+    /**
+     * Ids of the five rating icons, left to right. Each icon covers two half steps of the rating.
+     */
+    private static final int[] RATING_ICON_IDS = {
+            R.id.iv_xx1, R.id.iv_xx2, R.id.iv_xx3, R.id.iv_xx4, R.id.iv_xx5
+    };
+    /**
+     * Highest number of half steps the icons can show, reached at a rating of 5.
+     */
+    private static final int MAX_RATING_HALF_STEPS = RATING_ICON_IDS.length * 2;
+
+    /**
+     * layoutResId must name a layout containing every view id that convert and the binding
+     * helpers look up, because getView results are used directly.
      */
     public DrugSearchAdapter(int layoutResId, List<DrugListInfo> data,String flag) {
         super(layoutResId, data);
@@ -74,12 +85,6 @@
         tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvYj.setText("¥" + item.purchaseprice);
 
-        ImageView ivXx1 = helper.getView(R.id.iv_xx1);
-        ImageView ivXx2 = helper.getView(R.id.iv_xx2);
-        ImageView ivXx3 = helper.getView(R.id.iv_xx3);
-        ImageView ivXx4 = helper.getView(R.id.iv_xx4);
-        ImageView ivXx5 = helper.getView(R.id.iv_xx5);
-
         View ivRemaining = helper.getView(R.id.iv_remaining);
         TextView tvXgNum = helper.getView(R.id.tv_xg_num);
 
@@ -95,83 +100,10 @@
             tvXgNum.setVisibility(View.GONE);
         }
 
-        // Each branch sets all five icons. profitpercentage / 10.0 must exactly equal a step of
-        // 0.5 from 0 to 5. For example, 25 gives 2.5, so iv_xx1 and iv_xx2 get icon_sx, iv_xx3
-        // gets icon_kx, and the rest get icon_hs. Any other value sets icon_hs on all five
-        // icons.
-        if (item.profitpercentage / 10.0 == 0) {
-            ivXx1.setImageResource(R.drawable.icon_hs);
-            ivXx2.setImageResource(R.drawable.icon_hs);
-            ivXx3.setImageResource(R.drawable.icon_hs);
-            ivXx4.setImageResource(R.drawable.icon_hs);
-            ivXx5.setImageResource(R.drawable.icon_hs);
-        } else if (item.profitpercentage / 10.0 == 0.5) {
-            ivXx1.setImageResource(R.drawable.icon_kx);
-            ivXx2.setImageResource(R.drawable.icon_hs);
-            ivXx3.setImageResource(R.drawable.icon_hs);
-            ivXx4.setImageResource(R.drawable.icon_hs);
-            ivXx5.setImageResource(R.drawable.icon_hs);
-        } else if (item.profitpercentage / 10.0 == 1) {
-            ivXx1.setImageResource(R.drawable.icon_sx);
-            ivXx2.setImageResource(R.drawable.icon_hs);
-            ivXx3.setImageResource(R.drawable.icon_hs);
-            ivXx4.setImageResource(R.drawable.icon_hs);
-            ivXx5.setImageResource(R.drawable.icon_hs);
-        } else if (item.profitpercentage / 10.0 == 1.5) {
-            ivXx1.setImageResource(R.drawable.icon_sx);
-            ivXx2.setImageResource(R.drawable.icon_kx);
-            ivXx3.setImageResource(R.drawable.icon_hs);
-            ivXx4.setImageResource(R.drawable.icon_hs);
-            ivXx5.setImageResource(R.drawable.icon_hs);
-        } else if (item.profitpercentage / 10.0 == 2) {
-            ivXx1.setImageResource(R.drawable.icon_sx);
-            ivXx2.setImageResource(R.drawable.icon_sx);
-            ivXx3.setImageResource(R.drawable.icon_hs);
-            ivXx4.setImageResource(R.drawable.icon_hs);
-            ivXx5.setImageResource(R.drawable.icon_hs);
-        } else if (item.profitpercentage / 10.0 == 2.5) {
-            ivXx1.setImageResource(R.drawable.icon_sx);
-            ivXx2.setImageResource(R.drawable.icon_sx);
-            ivXx3.setImageResource(R.drawable.icon_kx);
-            ivXx4.setImageResource(R.drawable.icon_hs);
-            ivXx5.setImageResource(R.drawable.icon_hs);
-        } else if (item.profitpercentage / 10.0 == 3) {
-            ivXx1.setImageResource(R.drawable.icon_sx);
-            ivXx2.setImageResource(R.drawable.icon_sx);
-            ivXx3.setImageResource(R.drawable.icon_sx);
-            ivXx4.setImageResource(R.drawable.icon_hs);
-            ivXx5.setImageResource(R.drawable.icon_hs);
-        } else if (item.profitpercentage / 10.0 == 3.5) {
-            ivXx1.setImageResource(R.drawable.icon_sx);
-            ivXx2.setImageResource(R.drawable.icon_sx);
-            ivXx3.setImageResource(R.drawable.icon_sx);
-            ivXx4.setImageResource(R.drawable.icon_kx);
-            ivXx5.setImageResource(R.drawable.icon_hs);
-        } else if (item.profitpercentage / 10.0 == 4) {
-            ivXx1.setImageResource(R.drawable.icon_sx);
-            ivXx2.setImageResource(R.drawable.icon_sx);
-            ivXx3.setImageResource(R.drawable.icon_sx);
-            ivXx4.setImageResource(R.drawable.icon_sx);
-            ivXx5.setImageResource(R.drawable.icon_hs);
-        } else if (item.profitpercentage / 10.0 == 4.5) {
-            ivXx1.setImageResource(R.drawable.icon_sx);
-            ivXx2.setImageResource(R.drawable.icon_sx);
-            ivXx3.setImageResource(R.drawable.icon_sx);
-            ivXx4.setImageResource(R.drawable.icon_sx);
-            ivXx5.setImageResource(R.drawable.icon_kx);
-        } else if (item.profitpercentage / 10.0 == 5) {
-            ivXx1.setImageResource(R.drawable.icon_sx);
-            ivXx2.setImageResource(R.drawable.icon_sx);
-            ivXx3.setImageResource(R.drawable.icon_sx);
-            ivXx4.setImageResource(R.drawable.icon_sx);
-            ivXx5.setImageResource(R.drawable.icon_sx);
-        } else {
-            ivXx1.setImageResource(R.drawable.icon_hs);
-            ivXx2.setImageResource(R.drawable.icon_hs);
-            ivXx3.setImageResource(R.drawable.icon_hs);
-            ivXx4.setImageResource(R.drawable.icon_hs);
-            ivXx5.setImageResource(R.drawable.icon_hs);
-        }
+        // The rating is profitpercentage / 10.0, shown on five icons. For example, 25 gives 2.5,
+        // so iv_xx1 and iv_xx2 get icon_sx, iv_xx3 gets icon_kx, and the rest get icon_hs. A value
+        // between steps, such as 23, shows the nearest half step instead of an empty rating.
+        bindRating(helper, item.profitpercentage / 10.0);
         // With flag "commonlyDrug", every row shows the remove style whatever isCommonlyUsedDrug
         // says. Otherwise the item field chooses between remove and "+ 常用药". Text, colour and
         // background change together in each branch, so a recycled row never mixes the two styles.
@@ -236,4 +168,40 @@
             }
         });
     }
+
+    /**
+     * Shows rating, on a scale of 0 to 5, on the five icons. Icon i gets icon_sx when the rating
+     * covers both of its half steps, icon_kx when it covers only the first, and icon_hs otherwise.
+     * Every icon is set on every call, so a recycled row never keeps the previous item's icons.
+     */
+    private void bindRating(BaseViewHolder helper, double rating) {
+        int halfSteps = toHalfSteps(rating);
+        for (int i = 0; i < RATING_ICON_IDS.length; i++) {
+            ImageView icon = helper.getView(RATING_ICON_IDS[i]);
+            int halfStepsBefore = i * 2;
+            if (halfSteps >= halfStepsBefore + 2) {
+                icon.setImageResource(R.drawable.icon_sx);
+            } else if (halfSteps == halfStepsBefore + 1) {
+                icon.setImageResource(R.drawable.icon_kx);
+            } else {
+                icon.setImageResource(R.drawable.icon_hs);
+            }
+        }
+    }
+
+    /**
+     * Rounds rating to the nearest half step and returns the number of half steps, clamped to
+     * 0..MAX_RATING_HALF_STEPS. For example, 2.3 gives 5 and 2.2 gives 4. NaN and values at or
+     * below 0 give 0, and values above 5 give the maximum.
+     */
+    static int toHalfSteps(double rating) {
+        if (Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        long halfSteps = Math.round(rating * 2);
+        if (halfSteps > MAX_RATING_HALF_STEPS) {
+            return MAX_RATING_HALF_STEPS;
+        }
+        return (int) halfSteps;
+    }
 }
